Resuming a task with mode 4 works only when its delegate is a DispatchedContinuation. With any other delegate, the resume fails with a ClassCastException and the continuation never receives its result, although the dispatch check accepts that pairing. In-place resumption should support every delegate, so that a plain continuation gets its value or exception on the calling thread. Tasks with a DispatchedContinuation must behave as they do now.

In `dispatch`, the direct path is taken when `undispatched` is true or when the delegate is not a `DispatchedContinuation`. The two conditions are joined with `||`, so both can hold at once, and `resume(delegate, undispatched)` is then called with a plain continuation and the flag set. In `resume`, the flag alone selects the first branch, and that branch starts with `delegate as DispatchedContinuation<T>`. The function that chooses the path therefore allows a combination that the function carrying it out rejects.

The unconditional cast is the cause. The branch needs a `DispatchedContinuation` because it reads `t` and `v` from it, but a plain delegate has no dispatcher to step around. Calling its `resumeWith` on the current thread is already in-place resumption, and that is what `resume` does for it when the flag is false. I therefore make the branch condition require both the flag and the type, so that everything else falls through to the ordinary `resumeWith` call. The cast inside the branch stays, because the star-projected check does not supply the type argument `T`.

I could instead clear the flag in `dispatch` whenever the delegate is a plain continuation. That would fix only this one route, because `resume` is internal and takes the flag as a parameter, so another caller could still pass the same pair. Checking where the cast happens covers every route. I also prefer not to set up any thread context for plain delegates. The existing setup uses `v`, which comes from the `DispatchedContinuation`, and I have no equivalent value for another type. The comments should state this difference, since the flag now has a defined meaning for both kinds of delegate.

Take mode 4, a successful state holding 42 and a plain `Continuation<Int>`. At present `result` becomes `Result.success(42)`, then the cast throws `ClassCastException` and the delegate is never called. With the new condition the type check is false, and the delegate receives `Result.success(42)` through `resumeWith`. If `d(state)` returns an exception instead, the delegate receives `Result.failure` with that exception, where today the cast error hides it. With mode 4 and a `DispatchedContinuation`, both parts of the condition are true and the same branch runs as before. With the flag false, the first part fails and the ordinary call is made, also as before.

A test should call `dispatch(4)` on a task whose delegate is a hand-written continuation, and assert that `resumeWith` runs exactly once, on the calling thread, before `dispatch` returns. It should cover one successful and one failed state. A companion case with a `DispatchedContinuation` should assert that mode 4 still resumes `t` without calling the dispatcher. Whether any present caller combines mode 4 with a plain delegate still has to be checked, but the condition in `dispatch` permits it, so the two functions should agree.

@@ -15,7 +15,8 @@
     val undispatched = mode == 4
     // Direct resumption also applies when the delegate is not a DispatchedContinuation, or when
     // mode's cancellable flag differs from r's. For example, modes 1 and 2 match each other, but 0
-    // against 1 does not.
+    // against 1 does not. Mode 4 may come with either kind of delegate: resume() bypasses the
+    // dispatcher of a DispatchedContinuation and calls resumeWith on any other delegate.
     if (undispatched || delegate !is DispatchedContinuation<*> || mode.isCancellableMode != r.isCancellableMode) {
         resume(delegate, undispatched)
     } else {
@@ -50,12 +51,21 @@
     }
 }
 
+/**
+ * Delivers this task's state to [delegate].
+ *
+ * With [undispatched] set, a DispatchedContinuation is bypassed: the continuation it wraps is
+ * resumed on the calling thread, with the thread context switched around the call. Any other
+ * delegate has no dispatcher to bypass, so its own resumeWith is called whether or not
+ * [undispatched] is set, and the thread context is left alone.
+ */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     val state = h()
     val exception = d(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(f<T>(state))
     when {
-        undispatched -> {
+        // The flag alone is not enough: t and v exist only on a DispatchedContinuation
+        undispatched && delegate is DispatchedContinuation<*> -> {
             val continuation = delegate as DispatchedContinuation<T>
             val inner = continuation.t
             val countOrElement = continuation.v
